Saving a ComercioConfig silently ignores its tema and paleta, even though reading the configuration fills both in. The only way to store them is one key at a time, so changing both takes two separate writes, and an observer can see the new theme with the old palette in between.

Let callers save the appearance preferences together in a single write, either on their own or, when explicitly requested, along with the commerce configuration. Existing saves must behave as they do today and leave the stored appearance alone. Keep the stored keys unchanged.

guardar takes a whole ComercioConfig, but it hands guardarTodo only fourteen rows, and tema and paleta are not among them. Its own comment admits that armar reads both. The model therefore makes an uneven round trip: a caller can load it, change tema, save it, and lose that change without any error or hint in the signature.

The remaining route is guardarValor, which writes one Configuracion per call and is documented as the only method in the class that can write either key. Changing the theme and the palette therefore takes two calls. observarApariencia rebuilds its value on every emission of observarTodo, so it probably emits once after each write, and the first of those emissions pairs the new theme with the old palette. If the coroutine is cancelled between the two calls, that mixed state also stays in the database.

The obvious fix is to append the two rows to the list in guardar unconditionally, but I don't want that. A caller that saves the commerce data today leaves the appearance rows untouched, and it may be holding a ComercioConfig that was loaded before the user changed the theme. Writing tema and paleta from that stale object would undo the user's choice. So I make it opt-in: guardar gets a conApariencia parameter that defaults to false, and every present call with one argument still compiles and still writes the same fourteen rows.

A screen that deals only with appearance shouldn't have to load and rewrite the commerce data just to store two strings. For that case I add guardarApariencia, which takes the same Apariencia type that observarApariencia emits, so what is observed can be altered and passed straight back. Both paths build their rows in one private function, filasApariencia, which keeps the key names in agreement. That matters because the two models name the first field differently: Apariencia calls it modo and ComercioConfig calls it tema, yet both belong under the key "tema". Writing a "modo" row by mistake would go unnoticed, because observarApariencia would simply keep reading the old "tema" row, or fall back to "sistema" if there is none.

Take a store where tema is "oscuro", and a ComercioConfig whose tema is "claro". Under the present lines guardar(c) writes fourteen rows and the stored tema stays "oscuro". With the new lines guardar(c) does exactly the same, because the appearance list is empty, while guardar(c, conApariencia = true) passes sixteen rows in one guardarTodo call and tema becomes "claro". Likewise, guardarApariencia with modo "claro" and some palette passes exactly two rows, and observarApariencia then reads them back from the same keys.

I keep the values as given, with no trimming or validation, which matches how guardarValor treats its argument. An empty modo is therefore stored as an empty string, and the fallback in observarApariencia does not replace it, because it only applies when the key is missing. That is already true of an empty value written through guardarValor, and deciding which theme names are valid is a separate question that this class does not answer today.

Two comments stop being true and have to change with the code. The one in guardar says that tema and paleta are never written there, and the one on guardarValor claims to be the only way to write them. guardarValor itself stays as it is, since it still serves single keys of any kind. One thing to check is the DAO: the promise of no mixed state rests on guardarTodo inserting its list in one transaction, which it probably does, since it takes the whole list in one call.

A test with a fake DAO should pin down three cases. Plain guardar must pass fourteen rows with neither "tema" nor "paleta" among them. With conApariencia set, the same single call must carry sixteen rows, with both values taken from the ComercioConfig. guardarApariencia must make one guardarTodo call with two rows, and observarApariencia must afterwards return the same modo and paleta. Services such as VentaService and StockService only need comercio() to keep working, and nothing here touches how rows are read.

@@ -24,11 +24,18 @@
     /** Configuración del comercio (one-shot), ya parseada. */
     suspend fun comercio(): ComercioConfig = armar(dao.todo().associate { it.clave to it.valor })
 
-    /** Guarda la configuración tipada bajo las claves canónicas. */
-    suspend fun guardar(c: ComercioConfig) {
-        // Writes fourteen rows in one guardarTodo call. tema and paleta are not among them,
-        // although armar reads both. stockMinimoDefecto is stored with Double.toString, so 5.0 is
-        // saved as "5.0" and read back through Dinero.parsearDecimal.
+    /**
+     * Guarda la configuración tipada bajo las claves canónicas.
+     *
+     * El tema y la paleta de [c] sólo se guardan si [conApariencia] es true. Por defecto se
+     * ignoran, para que una copia vieja de la configuración no pise la apariencia elegida.
+     */
+    suspend fun guardar(c: ComercioConfig, conApariencia: Boolean = false) {
+        // Writes fourteen rows in one guardarTodo call, or sixteen when conApariencia adds tema
+        // and paleta. stockMinimoDefecto is stored with Double.toString, so 5.0 is saved as "5.0"
+        // and read back through Dinero.parsearDecimal.
+        val apariencia: List<Configuracion> =
+            if (conApariencia) filasApariencia(c.tema, c.paleta) else emptyList()
         dao.guardarTodo(
             listOf(
                 Configuracion("comercio_nombre", c.nombre),
@@ -45,13 +52,14 @@
                 Configuracion("diseno_inicio", c.disenoInicio),
                 Configuracion("pie_comprobante", c.pieComprobante),
                 Configuracion("mostrar_stock_en_venta", c.mostrarStockEnVenta.aTexto()),
-            ),
+            ) + apariencia,
         )
     }
 
     /**
-     * Writes one row under any key, including keys that armar never reads. Within this class it is
-     * the only method that can write tema or paleta.
+     * Writes one row under any key, including keys that armar never reads. To save tema and paleta
+     * together, use guardarApariencia or guardar with conApariencia, which write both rows in the
+     * same guardarTodo call.
      */
     suspend fun guardarValor(clave: String, valor: String) {
         dao.guardar(Configuracion(clave, valor))
@@ -70,6 +78,14 @@
             // "beltafen" in both Apariencia and ComercioConfig.
             Apariencia(modo = m["tema"] ?: "sistema", paleta = m["paleta"] ?: "beltafen")
         }
+
+    /**
+     * Guarda el modo y la paleta en una sola llamada al DAO, bajo las mismas claves que lee
+     * [observarApariencia]. No toca la configuración del comercio.
+     */
+    suspend fun guardarApariencia(a: Apariencia) {
+        dao.guardarTodo(filasApariencia(a.modo, a.paleta))
+    }
 
     /** Arma el modelo tipado; el stock mínimo se parsea con Dinero.parsearDecimal. */
     private fun armar(m: Map<String, String>): ComercioConfig = ComercioConfig(
@@ -98,3 +114,12 @@
  * reads as true.
  */
 private fun Boolean.aTexto() = if (this) "1" else "0"
+
+/**
+ * Filas de apariencia, compartidas por guardar y guardarApariencia. El modo de [Apariencia] y el
+ * tema de [ComercioConfig] son el mismo dato y van bajo la clave "tema".
+ */
+private fun filasApariencia(modo: String, paleta: String): List<Configuracion> = listOf(
+    Configuracion("tema", modo),
+    Configuracion("paleta", paleta),
+)
